When a track is pushed to the map as a single polyline, the recorded track is replaced and redrawn, but the camera stays wherever it was. A loaded route can end up entirely off screen, and the user has to pan and zoom to find it. Senders should be able to ask for the map to frame the received track once it is drawn. Broadcasts that do not ask for this must behave exactly as they do today.

Today onReceive reads the "polylineOptions" extra and restyles it. It resets the controller's track state and stores the received polyline as the only completed segment. In Trip mode the map is then cleared, every completed polyline is redrawn, and a handle to the in-progress one is kept. Nothing touches the camera. That suits a live recording, because the camera probably follows the rider somewhere else. It is awkward when a whole track arrives at once, such as a saved route being loaded, because the map can be looking at a different area entirely.

I want the sender to opt in with a boolean extra, "fitToTrack", read with getBooleanExtra and a default of false. Every existing broadcast carries no such extra, so it keeps today's behaviour. I considered always framing the track. That would fight whatever camera handling MapController probably does in Trip mode, and it would move the map on every replacement even when the sender did not want that. An opt-in flag leaves that choice with the sender.

The camera move belongs inside onMapReady, in the same Trip-mode branch, after the polylines are drawn. That is the only place a GoogleMap is in hand, and framing a track that was not drawn would make no sense. I build a LatLngBounds from the received polyline's points. I use the outer polylineOptions, which is in scope there once the loop variable of the same name has gone out of scope.

There are three cases to handle. An empty point list must do nothing, because LatLngBounds.Builder.build() throws when nothing was included. A single point has zero-size bounds, so I centre on it with newLatLng, which keeps the current zoom instead of jumping to maximum zoom. Two or more points get newLatLngBounds. The short form of newLatLngBounds throws if the map has not been laid out yet. So I use the overload that takes explicit width and height, taken from the map fragment's view, and skip the move if that view is missing or still zero-sized. The padding is 32 dp, converted to pixels in onReceive with the display density from the Context we are given. The converted value is captured for the callback, so the map callback does not need a context.

Take an intent carrying only "polylineOptions" with three points. Today it clears and redraws, and the camera stays put. With the new lines fitToTrack is false, so the result is the same. Add "fitToTrack" = true on a device with density 2.0: the padding becomes 64 px. After the redraw the camera frames the bounds of those three points within the fragment view's width and height. With one point the camera centres on it at the current zoom. With zero points nothing moves. Outside Trip mode, or with no mapFragment, no camera code runs, as before.

A test should pin down four things. The absent extra leaves the camera untouched. An empty polyline with the flag set throws nothing. A single point uses a centring update rather than a bounds update. A multi-point track yields bounds that contain every point. The rest stays as it is: the state reset, the restyling, the redraw order and the controller.polyline handle.

@@ -9,11 +9,19 @@
 import android.content.Intent;
 
 import com.fenmeno.cycling.util.BroadcastWaiter;
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public final class PolylineReceiver implements BroadcastWaiter.Listener {
+
+    // Margin kept around the track when the sender asks for it to be framed.
+    private static final int FIT_PADDING_DP = 32;
 
     final MapController controller;
 
@@ -24,6 +32,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final PolylineOptions polylineOptions = intent.getParcelableExtra("polylineOptions");
+        // Optional: when "fitToTrack" is true, the camera frames the received track after drawing.
+        final boolean fitToTrack = intent.getBooleanExtra("fitToTrack", false);
+        final int paddingPx = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
         // Restyled here in blue at 3 dp, overriding any style the sender set.
         controller.stylePolyline(polylineOptions);
         controller.completedPolylines.clear();
@@ -49,6 +60,22 @@
                             // remove and redraw it as points arrive.
                             controller.polyline = map.addPolyline(controller.currentPolyline);
                         }
+                        if (fitToTrack && !polylineOptions.getPoints().isEmpty()) {
+                            if (polylineOptions.getPoints().size() == 1) {
+                                // Zero-size bounds would zoom all the way in; just centre instead.
+                                map.moveCamera(CameraUpdateFactory.newLatLng(polylineOptions.getPoints().get(0)));
+                            } else {
+                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                for (LatLng point : polylineOptions.getPoints()) {
+                                    builder.include(point);
+                                }
+                                View view = controller.mapFragment.getView();
+                                if ((view != null) && (view.getWidth() > 0) && (view.getHeight() > 0)) {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                                            view.getWidth(), view.getHeight(), paddingPx));
+                                }
+                            }
+                        }
                     }
                 }});
         }
